When the current colour changes from outside the palette grid, or a new custom colour is added, the checkmark may land on a swatch that is scrolled out of sight. The palette should bring that swatch into view, so users can see which colour is active.

Two handlers change the current colour without a tap on the grid. The one for PaletteEvent passes event.color to setCurrentColor and stops there. The one for NewColorEvent sets mCurrentColor, posts a ColorEvent and rebinds the adapter. Neither tells the grid where to look. A rebind redraws cells at the present scroll offset, so if the matching swatch sits above or below the visible rows, the checkmark is drawn where nobody sees it. After adding a colour, that can look as if nothing has happened.

I put the scrolling in a small private helper that both handlers call last, once mCurrentColor is final and the grid has been told to rebind. Doing it inside setCurrentColor is tempting, but hosts also call that setter directly, apparently straight after constructing the fragment, when there is probably no grid to move. Keeping it in the handlers leaves direct callers with what they get today. I prefer scrollToPosition to a smooth scroll, because the whole grid is being rebound anyway and an animation across it would add little.

The helper looks mCurrentColor up in the adapter's colour list. Take a NewColorEvent with 0xFF123456, and suppose that colour ends up at index 5. Today it becomes current, is announced and is rebound, and the scroll offset stays put; with the helper, the grid is also asked to show position 5. Now take a PaletteEvent with a colour that matches no swatch: the lookup gives -1, so the grid is left alone, as it is today. A swatch that is already fully visible should not move either.

The handlers are public, so they can be called on a fragment whose view has never been created, and a test may well do that. The helper therefore returns early when mGrid is null, and mCurrentColor is still updated. A test should pin down that case, a scroll request for a matching colour from each event, and no request for an unknown one. The comment in the PaletteEvent handler says the change only moves the checkmark, so it has to be reworded too.

@@ -128,8 +128,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaletteEvent event) {
-        // An outside colour change only moves the checkmark; it is not stored as a custom colour.
+        // An outside colour change moves the checkmark and scrolls to it; the colour is not stored
+        // as a custom colour.
         setCurrentColor(event.color);
+        revealCurrentColor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +153,19 @@
         // Other listeners learn the new current colour through ColorEvent.
         EventBus.getDefault().post(new ColorEvent(mCurrentColor));
         mAdapter.notifyDataSetChanged();
+        revealCurrentColor();
+    }
+
+    /**
+     * Scrolls the grid to the swatch of the current colour. A colour that came through
+     * PaletteEvent may match no swatch, and then the grid stays where it is.
+     */
+    private void revealCurrentColor() {
+        // The event handlers are public, so they may be called before the grid exists.
+        if (mGrid == null) return;
+        // Works on the boxed Integer, so the trailing null entry never matches.
+        int position = mAdapter.mColors.indexOf(mCurrentColor);
+        if (position >= 0) mGrid.scrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
